Clicking the mute toggle to unmute sometimes leaves the sound off, or asks for a level the device no longer supports. When no earlier level is saved, unmute uses a quarter of the maximum volume. On a stream whose maximum is below 4, that works out to 0, so the click does nothing and the mute icon stays. A saved level is also used as it is, even if the maximum has since dropped below it. Unmuting should always give an audible level within the current range whenever the device allows any volume, and otherwise do nothing.

The unmute path lives in the else branch of the click listener. If `beforeMuteSoundLevel` is 0, it replaces it with `getMaxVolume() / 4`. It then calls `setVolume(beforeMuteSoundLevel)` and clears `isMute` only when that level is above 0. A comment in the branch already admits the weak spot: "If the max volume is under 4, the fallback rounds down to 0, so the volume stays at 0 and isMute stays true." So on a small-range stream, a click on the mute icon sets the volume to 0 again. The icon stays on mute and the control looks broken. Integer division causes this, and nothing in the branch puts a floor under the result.

A second gap sits on the other side of the range. The saved level comes from two places. The click handler stores the volume just before muting, and the poll stores any audible volume it sees. Both values are correct when they are taken, but the stored level is never checked against the maximum again. If the maximum later drops, for instance because the controller reports a different stream's range after an output change, unmute still passes the old, larger number to `setVolume`. What the audio controller does with an out-of-range value is its own business. It probably clamps, but the control should not depend on that.

The third case is a maximum of 0 or less, meaning no adjustable volume at all. Today the branch computes 0 / 4 = 0, calls `setVolume(0)` and leaves `isMute` true. Leaving the control muted is the right result, but calling `setVolume(0)` is pointless. It would be cleaner to see that there is nothing audible to restore and leave the volume alone.

I want one place that answers the question "what level should an unmute set right now". I'll add a private method, `getUnmuteLevel`, next to the timer helpers. It reads the maximum once. If the maximum is 0 or less, it returns 0, which means "nothing to do". Otherwise it starts from `beforeMuteSoundLevel` and falls back to a quarter of the maximum when that is 0 or less. It then raises anything under 1 to 1 and lowers anything above the maximum to the maximum. Because the maximum is known to be at least 1 by then, the result always lies between 1 and the maximum.

I considered fixing only the fallback in place, with something like a `Math.max(1, ...)` around the quarter. That would leave the too-large saved level untouched. It would also keep the logic mixed into the synchronized click block, where the earlier comment had to explain the arithmetic case by case. I also considered clamping when the level is saved, in the poll and in the mute branch. But the value saved there is the real current volume, which is within range at that moment. The problem only appears later, when the level is used, so the check belongs at the point of use.

The else branch becomes shorter. It asks for the unmute level. Only if that level is above 0 does it store the level back into `beforeMuteSoundLevel`, set the volume and clear `isMute`. Storing the level back keeps the current behaviour that a fallback, once chosen, becomes the saved level, until the poll replaces it with whatever audible volume it sees next. If the helper returns 0, the branch does nothing. `isMute` stays as it was and `checkMute` runs afterwards as before, so the icon still follows the live volume. All of this stays inside the `synchronized (NewRadioMuteControl.this)` block, and the helper reads `beforeMuteSoundLevel` there too, so the poll cannot change it halfway through the calculation.

Some examples with numbers. With a maximum of 15 and nothing saved, the old code sets 15 / 4 = 3 and the new code also sets 3, so the common case is unchanged. With a maximum of 3 and nothing saved, the old code sets 3 / 4 = 0: the volume stays silent, `isMute` stays true and the icon stays on mute. The new code sets 1, clears `isMute` and shows the speaker icon. With 12 saved and a maximum that has since dropped to 7, the old code calls `setVolume(12)` and the new code calls `setVolume(7)`. With a maximum of 0, the old code calls `setVolume(0)` and the new code makes no call. In both cases the control stays muted.

The mute half of the listener does not change. It still mutes only when `isMute` is false and the live volume is above 0, and it still saves the volume first. The poll also stays as it is. It clears the saved level when something else sets the volume to 0, and it saves any audible volume, so the next unmute either returns to that volume or uses the fallback. Both behaviours fit with the new helper: a cleared level now leads to a fallback that cannot be 0.

Some comments go out of date and need mending. The class header says the control "restores the earlier level on a second click". I'll add that the level is kept within the current range and falls back to an audible level when nothing is saved. The javadoc on `beforeMuteSoundLevel` describes the fallback only as "quarter-of-max", so it should mention the floor of 1 and the cap at the maximum. The example comment in the click listener keeps its 15 / 4 = 3 case and gains the small-maximum and dropped-maximum cases. The old remark that the volume stays at 0 on a maximum below 4 has to go, because it is no longer true.

One edge remains that I leave alone on purpose. The else branch also runs when `isMute` is true but the volume is already audible, for example after someone raises it with the hardware keys before the next poll tick. Unmute then moves the volume to the saved level. That behaviour is not about the level being out of range, and changing it would alter what the toggle does, so it stays.

A test should use a fake audio controller that reports a chosen maximum and records every `setVolume` call. The cases I would pin down are these. A maximum of 15 with nothing saved gives 3. A maximum of 3 with nothing saved gives 1, and `isMute` becomes false. A maximum of 1 gives 1. A saved level of 12 with a maximum of 7 gives 7. A maximum of 0 records no `setVolume` call and leaves `isMute` true. One more case: mute at volume 5, then lower the maximum to 4, then unmute, and the recorded volume should be 4. A round trip with a maximum of 15, from 8 to mute to unmute, must still come back to 8, which shows the usual path is unchanged.

Nothing outside this class has to change. The control is built with the same constructor and registered for the pause and resume actions as before, the public overrides keep their signatures, and the new method is private.

@@ -1,6 +1,8 @@
 /*
  * Shows a mute/speaker toggle that mutes the player's audio, restores the earlier level on a
- * second click, and keeps its icon in step with the real volume. setupView binds the views, reads
+ * second click, and keeps its icon in step with the real volume. The restored level is kept within
+ * the current volume range and, when nothing is saved, falls back to a level that is audible
+ * whenever the device allows any volume at all. setupView binds the views, reads
  * the starting volume and puts one click listener on both the button and the layout. onMessage
  * starts a once-a-second volume poll when the activity resumes and stops it on pause. The click
  * handler and the poll change isMute and beforeMuteSoundLevel only while holding this control's
@@ -34,7 +36,8 @@
 	boolean isMute;
 	/**
 	 * Level to restore on unmute; 0 means nothing is saved, so unmute uses the quarter-of-max
-	 * fallback.
+	 * fallback, raised to at least 1. A saved level above the current maximum is lowered to the
+	 * maximum when it is restored.
 	 */
 	private volatile int beforeMuteSoundLevel;
 	private Timer audioUpdateTimer;
@@ -58,21 +61,21 @@
 			public void onClick(View v) {
 				synchronized (NewRadioMuteControl.this) {
 					// Mutes only when the toggle is unmuted and the volume is audible; any other
-					// click unmutes. For example, with a max volume of 15 and nothing saved,
-					// unmute sets 15 / 4 = 3.
+					// click unmutes to the level from getUnmuteLevel. For example, with a max
+					// volume of 15 and nothing saved, unmute sets 15 / 4 = 3; with a max volume
+					// of 3 it sets 1 instead of 0; with 12 saved and the max since dropped to 7,
+					// it sets 7.
 					if (!isMute && player.getAudioController().getVolume() > 0) {
 						beforeMuteSoundLevel = player.getAudioController().getVolume();
 						player.getAudioController().setVolume(0);
 						isMute = true;
 					} else {
-						// nothing to restore: fall back to a quarter of the maximum volume
-						if (beforeMuteSoundLevel == 0) {
-							beforeMuteSoundLevel = player.getAudioController().getMaxVolume() / 4;
-						}
-						player.getAudioController().setVolume(beforeMuteSoundLevel);
-						// If the max volume is under 4, the fallback rounds down to 0, so the
-						// volume stays at 0 and isMute stays true.
-						if (beforeMuteSoundLevel > 0) {
+						final int unmuteLevel = getUnmuteLevel();
+						// 0 means the device allows no audible volume, so the volume and isMute
+						// are left as they are.
+						if (unmuteLevel > 0) {
+							beforeMuteSoundLevel = unmuteLevel;
+							player.getAudioController().setVolume(unmuteLevel);
 							isMute = false;
 						}
 					}
@@ -156,6 +159,33 @@
 	}
 
 	/**
+	 * Works out the level an unmute should set. The saved level is used when there is one;
+	 * otherwise a quarter of the maximum volume is used. The result is never below 1, so a small
+	 * maximum such as 3 still gives an audible level, and never above the current maximum, in
+	 * case the maximum has dropped since the level was saved. Returns 0 only when the maximum
+	 * itself is 0 or less, meaning there is no audible level to restore. Callers hold this
+	 * control's lock.
+	 */
+	private int getUnmuteLevel() {
+		final int maxVolume = player.getAudioController().getMaxVolume();
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		int level = beforeMuteSoundLevel;
+		if (level <= 0) {
+			// nothing to restore: fall back to a quarter of the maximum volume
+			level = maxVolume / 4;
+		}
+		if (level < 1) {
+			level = 1;
+		}
+		if (level > maxVolume) {
+			level = maxVolume;
+		}
+		return level;
+	}
+
+	/**
 	 * The icon follows the live volume, not isMute.
 	 */
 	private void checkMute() {
